The ad tests only cover the happy path of the interstitial shown before the add screen. Nothing checks what happens when that interstitial fails to load. A broken fallback there could leave the user stuck behind a loading dialog, and no test would notice.

The same gap exists for the unhide progress dialog. The no-ids test proves the banners stay empty, but nothing proves the dialog stays free of an ad when no native id is set.

Cover both cases, and keep the file's description of what it exercises accurate.

The interstitial test sets `AdConfig.adMobInterstitialId` to "inter" and opens the images screen. It taps `add_fab` and then `performClick`s `add_gallery_fab`. It expects a loading dialog to be showing with no activity started yet. After `idle()` it expects the dialog to be gone, `AppUtils.adShowCount` to have risen by one, and `AddImageActivity` to be followed. That path depends on the ad loading. The file already has a switch for making Google loads fail, `AdRequest.failLoads`, which the fallback and app-open tests use. Nothing combines it with the interstitial.

That is the riskier path. In that branch the app has to close its own loading dialog and still start the screen, even though no ad callback ever shows anything. If that branch forgets to navigate, the user is stuck behind a spinner.

The new case keeps the same id and turns on `AdRequest.failLoads` before opening the screen. It reads `adShowCount` before the tap and performs the same two taps. The gallery tap uses `performClick`, as the success case does, so the flow is the same up to the point the load resolves.

After `idle()` it checks three things. The latest dialog is either absent or no longer showing. The count is unchanged. `follow(images, AddImageActivity.class)` still finds the screen.

Compare that with the existing test. There the count goes from its starting value, for example 0, to 1. Here the same starting value must stay at 0. The dialog and navigation outcomes are the same in both cases.

I deliberately do not assert that the loading dialog is showing before the idle. The success case pins that down because the load is known to be pending. A failed load may well resolve on the same idle, but I would rather not make the test depend on whether the fake reports failure synchronously or posts it. So the dialog check after idling is lenient: null or not showing.

The second gap is in the no-ids coverage. `withNoIdsNothingIsLoadedAndTheFlowsGoOn` checks that `relative_native_banner` and `relative_native_banner_large` have zero children, and that the add flow reaches its screen. The unhide progress dialog carries its own native container, `relative_native`, which the dialog test fills with "Ad dialog" when `googleNativeId` is set. With no id, that container should stay empty.

Building that case means repeating the whole sequence the dialog test performs: enter edit mode via `clickMenuItem(Ids.itemEdit)`, `tapRow` the first row, click `btnUnhide`, confirm with the latest dialog's `btn_ok`, then idle. Copying five lines into a second test invites drift. So I move them into a small static helper next to `openImages`, and the existing dialog test calls it too. Its assertion on `images.progressDialog` stays exactly as it is.

The helper idles at the end, as the original sequence did, so callers inspect the dialog only after loads have had their chance. The new test vaults "a.jpg" through `ImagesTest.vaultImage`, which is why it declares `throws Exception` like its sibling. It opens the images screen, unhides, and asserts that `relative_native` inside `images.progressDialog` has zero children.

An alternative would be to bolt the dialog check onto the end of the existing no-ids test, after the add flow has already followed into `AddImageActivity`. That would tangle two flows in one test. It would also depend on the images screen still behaving after another screen was started. A separate test keeps each failure readable.

I also considered a helper for the add_fab and add_gallery_fab taps. The existing tests use `click` for the gallery button in one place and `performClick` in the other, and that difference is probably deliberate: `click` may idle, which would resolve the interstitial too early. Unifying them would hide that distinction, so I leave those taps inline.

Both new tests rely on static ad state being reset between tests. The fallback test already assumes this when it sets `failLoads` flags without clearing them, so that is probably handled by the shared test setup rather than here.

Finally, the header comment lists what the file covers: the progress-dialog native ad and "an interstitial before the add screen opens". Once the new cases exist, that list is incomplete. I extend the sentence to mention the dialog's empty container when no id is set, and the failed interstitial that still lets the screen open. I rewrap the lines while keeping the rest of the description as it stands.

No existing assertion is weakened. The dialog test keeps its "Ad dialog" check, and only its setup is routed through the helper.

@@ -2,8 +2,9 @@
  * Exercises ad placement on the vault screens, with the AdConfig ids each test sets choosing which
  * networks load. It covers native banners on the images screen, falling back from Facebook to
  * Google to GreedyGame when loads fail, containers keeping one ad after repeated shows, the native
- * ad in the unhide progress dialog, an interstitial before the add screen opens, and app-open ads
- * driven by process lifecycle events. The assertions expect each shown ad to carry the text "Ad "
+ * ad in the unhide progress dialog and its absence when no id is set, an interstitial before the
+ * add screen opens and a failed one that still lets the screen open, and app-open ads driven by
+ * process lifecycle events. The assertions expect each shown ad to carry the text "Ad "
  * followed by its unit id. Navigation helpers come from Screens, and setUp grants storage and
  * installs device media before every test.
  */
@@ -87,6 +88,16 @@
         // Lets ad loads posted to the main looper finish before callers inspect the screen.
         idle();
         return images;
+    }
+
+    /** Enters edit mode, selects the first row, unhides and confirms, which brings up the progress dialog. */
+    private static void unhideFirst(ImagesActivity images) {
+        shadowOf(images).clickMenuItem(Ids.itemEdit);
+        tapRow(images, Ids.recyclerview, 0);
+        click(images, Ids.btnUnhide);
+        ShadowDialog.getLatestDialog().findViewById(Ids.btn_ok).performClick();
+        // Lets the dialog's ad load finish before callers inspect it.
+        idle();
     }
 
     @Test
@@ -157,13 +168,8 @@
         AdConfig.googleNativeId = "dialog";
         ImagesTest.vaultImage("a.jpg");
         ImagesActivity images = openImages();
-        // Enters edit mode, selects the one row, unhides and confirms, which brings up the
-        // progress dialog holding the native ad.
-        shadowOf(images).clickMenuItem(Ids.itemEdit);
-        tapRow(images, Ids.recyclerview, 0);
-        click(images, Ids.btnUnhide);
-        ShadowDialog.getLatestDialog().findViewById(Ids.btn_ok).performClick();
-        idle();
+        // Unhiding the one row brings up the progress dialog holding the native ad.
+        unhideFirst(images);
         assertTrue(texts(images.progressDialog.findViewById(Ids.relative_native)).contains("Ad dialog"));
     }
 
@@ -189,6 +195,25 @@
     }
 
     @Test
+    public void aFailedInterstitialLoadStillOpensTheAddScreen() {
+        AdConfig.adMobInterstitialId = "inter";
+        // Google loads fail, so the interstitial never arrives and the tap must not leave the
+        // user behind the loading dialog.
+        AdRequest.failLoads = true;
+        ImagesActivity images = openImages();
+        int shown = AppUtils.adShowCount;
+        click(images, Ids.add_fab);
+        images.findViewById(Ids.add_gallery_fab).performClick();
+        // The failure is delivered by the idle, after which no dialog may still be showing, no
+        // ad has been counted, and AddImageActivity has been started as in the shown case.
+        idle();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading == null || !loading.isShowing());
+        assertEquals(shown, AppUtils.adShowCount);
+        follow(images, AddImageActivity.class);
+    }
+
+    @Test
     public void withNoIdsNothingIsLoadedAndTheFlowsGoOn() {
         // Relies on no ad ids being set, so both banner containers stay empty and the add flow
         // reaches its screen with no ad in between.
@@ -198,6 +223,16 @@
         click(images, Ids.add_fab);
         click(images, Ids.add_gallery_fab);
         assertNotNull(follow(images, AddImageActivity.class));
+    }
+
+    @Test
+    public void withNoIdsTheProgressDialogShowsNoAd() throws Exception {
+        // No googleNativeId is set, so the dialog's native container must stay empty.
+        ImagesTest.vaultImage("a.jpg");
+        ImagesActivity images = openImages();
+        unhideFirst(images);
+        assertNotNull(images.progressDialog);
+        assertEquals(0, ((ViewGroup) images.progressDialog.findViewById(Ids.relative_native)).getChildCount());
     }
 
     /** The process's lifecycle, as Android drives it when the app goes to the back or comes to the front. */
